The steamer's recipe book lists its pages in whatever order the recipe steps come, with no regard to what the player has at hand. Someone standing at the steamer with one kind of raw food has to leaf past dishes they cannot start to find the one they can. Please make the book put the dishes whose ingredient the player is carrying ahead of the rest. Within each of the two groups the present order should stay, and no dish should vanish: those the player lacks the ingredient for must still be there to browse, after the others.

Today `pages` walks over `SteamerStation.recipes(view.level())` and appends one page per step to a single list, which it returns as it stands. The only thing that can keep a step out is an ingredient that matches no items. Nothing in that loop looks at the player, so the order of the book is purely the order in which the recipes arrive. That is harmless with three dishes and tiresome with thirty, because the book is opened by somebody who usually has something particular to steam.

The information needed is already on the client. The method has the `Ingredient` of each step in its hands, and an `Ingredient` can test a stack directly. The local player is reachable through `Minecraft.getInstance()`, and its inventory can be read slot by slot. This stays a matter of presentation: no request to the steamer has to change, and each page keeps the same id, result, ingredient list, clock, duration and flag that it is built with now.

I considered hiding the dishes the player cannot start, since the loop already has a `continue` for steps that get no page. That would turn the book into a poor reference: a player who wants to know what to gather would find nothing. Sorting by name or by steaming time is the other obvious route, but neither answers the question of what can be made now, and both would throw away the incoming order. Splitting into two groups and joining them is the smallest thing that helps. It needs no comparator, and because each group is filled in loop order, the relative order inside it is preserved without any further effort.

Take three steps that arrive as A, B, C, and a player who carries only something that fits C. The present lines return A, B, C. With the new ones C goes into `ready`, A and B go into `rest`, and the result is C, A, B. If the player carries fitting items for A and C, the result is A, C, B. If they carry nothing useful, `ready` is empty before the join and the result is A, B, C, just as today. The same holds when they can start every dish, since `rest` is then empty.

The inventory should be read once per call and not once per recipe, so I collect the non-empty stacks before the loop and pass that list to the check. The stacks are only looked at and the list is dropped when the method returns, so copying them would be waste. If there is no local player the collected list is empty, every page lands in the second group, and the book falls back to the present order. Every slot of the inventory counts, which takes in the off hand and also worn items. A food ingredient worn as armour is an odd enough case that I accept it, but the steamer's own idea of where it takes items from still has to be checked against this.

One fitting item is enough to move a dish forward. The amount plays no part, because a page names an ingredient and carries no count that I could compare with. Food already lying in the steamer does not count as carried either, which seems right, as the aim is to show what can be put in next.

The point I would look at most carefully is how often the pages are requested. `SteamerBehavior` builds one `RecipeBook` around one `SteamerBook`, so I keep the class free of fields and leave its implicit constructor alone. If the book asks for pages repeatedly while open, a dish may move back once its last ingredient is used up. The remembered pick is probably tied to the id each page is given, in which case it survives a different position, but that has to be confirmed in `RecipeBook`.

A test should pin down the order for the mixed case above, the unchanged order for an empty inventory, and that the number of pages is the same whatever the player carries. It should also cover a step whose ingredient matches no items, which must still get no page, and a fitting stack held only in the off hand, which must bring its dish forward.

@@ -1,5 +1,6 @@
 /*
- * Turns the steamer's recipe steps into book pages, sends a "fill" action when a page is picked,
+ * Turns the steamer's recipe steps into book pages, with the dishes the player carries the
+ * ingredient for at the front, sends a "fill" action when a page is picked,
  * and lists the items on the tower's open rack as the station's contents. The memory key ties the
  * remembered pick to the steamer station's id.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,11 +22,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /** The steamer's recipe book. Picking a page asks the steamer to fill with that dish;
- *  with shift held the request is marked "all". The pick is remembered per station. */
+ *  with shift held the request is marked "all". The pick is remembered per station.
+ *  Dishes whose ingredient the player carries are listed ahead of the others. */
 final class SteamerBook implements RecipeBook.Source {
     @Override
     public List<RecipeBook.Page> pages(StationView view) {
-        List<RecipeBook.Page> pages = new ArrayList<>();
+        // Two groups, joined at the end; within each one the order of the recipes is kept.
+        List<RecipeBook.Page> ready = new ArrayList<>();
+        List<RecipeBook.Page> rest = new ArrayList<>();
+        List<ItemStack> carried = carried();
         for (var step : SteamerStation.recipes(view.level())) {
             Ingredient ing = step.ingredient();
             // An ingredient that matches no items cannot be shown, so its step gets no page.
@@ -33,10 +39,34 @@
             // ticks shows as 10, and 10 ticks (0.42 s) shows as 1.
             int seconds = Math.max(1, Math.round(step.ticks() / 1.2f / 20f));
             Component duration = Component.translatable("handson_delight.book.seconds", seconds);
-            pages.add(new RecipeBook.Page(step.id(), step.result(), List.of(ing),
-                    List.of(new ItemStack(Items.CLOCK)), duration, false));
+            RecipeBook.Page page = new RecipeBook.Page(step.id(), step.result(), List.of(ing),
+                    List.of(new ItemStack(Items.CLOCK)), duration, false);
+            (anyFits(ing, carried) ? ready : rest).add(page);
         }
-        return pages;
+        ready.addAll(rest);
+        return ready;
+    }
+
+    /** The non-empty stacks the player carries right now; none when there is no player. */
+    private static List<ItemStack> carried() {
+        List<ItemStack> stacks = new ArrayList<>();
+        var player = Minecraft.getInstance().player;
+        if (player == null) return stacks;
+        var inventory = player.getInventory();
+        // Every slot counts, the off hand included. The stacks are only looked at, so not copied.
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty()) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /** Whether at least one of the stacks fits the ingredient; the amount plays no part. */
+    private static boolean anyFits(Ingredient ing, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (ing.test(stack)) return true;
+        }
+        return false;
     }
 
     @Override
